Adding the same table reference to the index twice files it twice in the scope, variable and name lookups, while the size still counts it once. Lookups should list each reference once, consistent with the size. A repeated add should still make that reference the most recent one.

Today `add` puts the reference into `tableReferenceSet` and ignores what that call returns. It then files the reference in `sameScopeMap`, in `sameVariableMap` when the reference has a variable, and in `sameNameMap` when it is a `SimpleTableReference`. Each of these is a `MultiHashMap`, which keeps every value it is given. A repeated reference is therefore ignored by the set but stored again in every multimap. The doc comment even describes this: lookups show the reference twice while `getSize` counts it once. The index then gives two different answers to "how many references are there". A caller that walks the scope or name collection sees phantom duplicates.

The simplest fix uses the boolean from `Set.add`. When it is false, the reference, or an equal one, is already filed in all the multimaps, so `add` should stop there. The other approach the code suggests is to check `contains` on each multimap collection before every `put`. That would mean three extra lookups, and it could drift out of step with the set. The set is already the single source of truth for membership, so it should decide. `getLastTableReference` is documented as always returning the most recent reference passed to `add`, duplicates included. So I move that assignment to the top of `add`, ahead of the early return, and drop the one at the bottom. This keeps that behaviour on both paths.

Equality goes through `TableReference`'s `equals` and `hashCode`, the same as the set already uses. If an equal but distinct instance is added, the multimaps keep the first instance and the last reference becomes the new one. A reference without a variable is handled as before. The old doc comment becomes false, so I rewrite it and add a comment at the check. A test should add the same reference twice and then assert three things: `getSize` is 1, `getTableReferencesWithScope` returns a collection of size 1, and `getLastTableReference` is that reference.

For example, take a `SimpleTableReference` r with scope s, variable "t" and table "emp", added twice. Today `getTableReferencesWithScope(s)` gives [r, r], `getTableReferencesWithName("emp")` gives [r, r] and `getSize()` gives 1. With the change they give [r], [r] and 1. `getLastTableReference()` gives r in both cases.

@@ -30,11 +30,16 @@
 	}
 
 	/**
-	 * The set ignores a duplicate, but each multimap stores it again, so a reference added twice
-	 * appears twice in lookup results while getSize counts it once.
+	 * A reference that is already indexed is not filed again, so each lookup lists it once, in
+	 * agreement with getSize. It still becomes the last table reference.
 	 */
 	public void add(TableReference tableReference){
-		this.tableReferenceSet.add(tableReference);	
+		this.lastTableReference = tableReference;
+		// An equal reference is already filed in every multimap; filing it again would list it
+		// twice in lookups while getSize counts it once.
+		if(!this.tableReferenceSet.add(tableReference)){
+			return;
+		}
 		
 		this.sameScopeMap.put(tableReference.getScope(), tableReference);
 		
@@ -52,7 +57,6 @@
 		if(variable != null){
 			this.sameVariableMap.put(variable, tableReference);
 		}
-		this.lastTableReference = tableReference;
 	}
 
 	public int getSize(){
